The machines test lets several faults pass. After the first powered tick only the flames are bounded again, and only from below, so a spark thrower that stops spawning or a thrower that spawns too many still passes. When the flame thrower is powered again, entries 2 and 3 are assumed to be its start and loop without being checked. The stop check looks only at a window of `stopped`, so extra stops go unnoticed. Nothing checks that a broken machine stays silent and particle-free. The test should pin all of these down.

The test powers three machines and follows them through four phases: powered, kept powered, partly unpowered, then repowered and broken. The first phase is tight. Each block must play exactly two sounds, a non-looping start and then a looping loop. The flame and spark counts have to fall inside a range, and there must be exactly one fog particle. The later phases are much looser, and that is where the test can miss real faults.

After `host.tick(2)` the only particle checks are `count(host, FlamesParticle.class) >= flames + 16` and an exact fog count of 3. The comment above says "every tick makes more", but sparks are not counted here at all. A spark thrower that spawned only on the first powered tick and then stopped would pass. So would a flame thrower that spawned far more than twelve flames a tick after the first. The first phase already states the per-tick ranges: 8 to 12 flames and 20 to 24 sparks. Over two ticks that gives 16 to 24 more flames and 40 to 48 more sparks.

An upper bound on the growth is safe even if particles can die. Dying can only lower the count, so it can never push the growth past the cap. The existing lower bound already assumes no flame dies within two ticks, and I apply the same assumption to sparks. For example, if the first tick gave 10 flames and the count now reads 40, the present check passes, because 40 is at least 26. The sharpened check reports "more flames 30", which is above 24, and fails.

The comment also claims the starts have ended and only the loops go on. That is checked only through `sounds.active()`. Nothing checks that the loops were not replayed. A machine that called play again every tick would add entries to `sounds.played`, and `at(sounds, FLAME).get(1)` would still find the first loop. So I assert that `sounds.played` still has six entries after the two ticks.

The same gap exists right after the first powered tick. `assertStartThenLoop` counts only the sounds whose x and z lie at one block's centre. A stray sound somewhere else would go unnoticed. So I assert the total is six there too, which pins the whole list to the three start/loop pairs.

The repowering step has the weakest check. The test takes `at(sounds, FLAME).subList(2, 4)` and calls it "its second start and loop", but never verifies that. If the loop played before the start, `again` would hold the wrong instances. The final comparison against `sounds.stopped` would then compare against whatever sat at those indices. The existing helper already says exactly what a start/loop pair must look like: two entries, start first and not looping, loop second and looping. A sublist of two fits it directly, so I reuse it with the flame thrower's start and loop events. Writing fresh assertions would only duplicate the helper.

At the same step I also check the totals. Exactly eight sounds must now be played: four at the flame thrower, two at the spark thrower and two at the fog machine. Repowering one machine must not replay the others. For particles, the test has just shown that every flame and spark is gone after the 36 ticks. So the single repowered tick must give a fresh 8 to 12 flames, and the still-unpowered spark thrower must give zero sparks.

I leave the fog count alone at this step. The earlier comment says the 39 fog particles are "none of them gone yet", but nothing in the test fixes the fog lifetime. One more tick could plausibly let the oldest one expire, so an exact 40 would be a guess.

The break check compares `sounds.stopped.subList(2, 6)` with the four expected instances. That catches a missing stop, because the sublist would throw. It does not catch an extra one: a seventh stopped entry, for example stopping the spark thrower's already-stopped loop again, would pass. I add an exact size of six. I also re-assert that entries 0 and 1 are still the two loops stopped by unpowering, as the comment says. That keeps the earlier part of the list from being rewritten or reordered by the break.

The test ends at the break, so nothing shows that a broken machine stays broken. Lingering state could make a removed fog machine keep spawning, or make a removed flame thrower restart its loop, and the test would not notice. I record the flame and fog counts right after breaking, tick once, and then check several things. The played count must still be eight, the stopped count must still be six, and `sounds.active()` must still be empty. The flame and fog counts must not have grown, because existing particles may die but none may appear. The spark count must still be zero, since the spark thrower remains placed but unpowered.

The "not grown" form is deliberate. The remaining particles' lifetimes are not pinned anywhere, and an exact count would rest on that. Every check I add only tightens what the test accepts, and no existing assertion is dropped or loosened. Two comments change so they stay true: the one describing the two-tick growth, and the one describing what breaking stops. The helpers and the test's public shape are unchanged.

@@ -68,6 +68,8 @@
         assertStartThenLoop(at(sounds, FLAME), RegisterSounds.BLOCK_FLAME_THROWER_START.get(), RegisterSounds.BLOCK_FLAME_THROWER_LOOP.get());
         assertStartThenLoop(at(sounds, SPARK), RegisterSounds.BLOCK_SPARK_THROWER_START.get(), RegisterSounds.BLOCK_SPARK_THROWER_LOOP.get());
         assertStartThenLoop(at(sounds, FOG), RegisterSounds.BLOCK_FOG_MACHINE_START.get(), RegisterSounds.BLOCK_FOG_MACHINE_LOOP.get());
+        // Those six are all the client was asked to play, here or anywhere else.
+        assertEquals(6, sounds.played.size());
         long flames = count(host, FlamesParticle.class);
         long sparks = count(host, SparkParticle.class);
         // One powered tick gives 8 to 12 flames and 20 to 24 sparks, but exactly one fog particle.
@@ -77,10 +79,15 @@
 
         // every tick makes more; the starts have ended, the loops go on
         host.tick(2);
-        // Two more ticks give at least 16 more flames (8 a tick) and exactly 1 + 2 = 3 fog
-        // particles. Only the three loops are still active.
-        assertTrue(count(host, FlamesParticle.class) >= flames + 16);
+        // Two more ticks give 16 to 24 more flames (8 to 12 a tick), 40 to 48 more sparks (20 to
+        // 24 a tick) and exactly 1 + 2 = 3 fog particles. No sound is played again, and only the
+        // three loops are still active.
+        long moreFlames = count(host, FlamesParticle.class) - flames;
+        long moreSparks = count(host, SparkParticle.class) - sparks;
+        assertTrue(moreFlames >= 16 && moreFlames <= 24, "more flames " + moreFlames);
+        assertTrue(moreSparks >= 40 && moreSparks <= 48, "more sparks " + moreSparks);
         assertEquals(3, count(host, FogParticle.class));
+        assertEquals(6, sounds.played.size());
         assertEquals(List.of(at(sounds, FLAME).get(1), at(sounds, SPARK).get(1), at(sounds, FOG).get(1)), sounds.active());
 
         // unpowered, the loops stop; the engine ticks the particles out of their lives
@@ -99,13 +106,39 @@
         // powered again it starts again; broken as the player does, both its sounds stop
         host.level.setPower(FLAME.m_122029_(), 15);
         host.tick(1);
+        // Only the flame thrower plays again: two new sounds at it, none at the others, eight in all.
+        assertEquals(8, sounds.played.size());
+        assertEquals(4, at(sounds, FLAME).size());
+        assertEquals(2, at(sounds, SPARK).size());
+        assertEquals(2, at(sounds, FOG).size());
         // Entries 2 and 3 at the flame thrower are its second start and loop.
         List<SoundInstance> again = at(sounds, FLAME).subList(2, 4);
+        assertStartThenLoop(again, RegisterSounds.BLOCK_FLAME_THROWER_START.get(), RegisterSounds.BLOCK_FLAME_THROWER_LOOP.get());
+        // The old flames and sparks are all gone, so one tick gives 8 to 12 new flames, and the
+        // still unpowered spark thrower makes no spark.
+        long flamesAgain = count(host, FlamesParticle.class);
+        assertTrue(flamesAgain >= 8 && flamesAgain <= 12, "flames again " + flamesAgain);
+        assertEquals(0, count(host, SparkParticle.class));
         host.breakBlock(FLAME);
         host.breakBlock(FOG);
-        // Stopped entries 0 and 1 come from the unpowering. Breaking then stops both of the flame
-        // thrower's new sounds and both of the fog machine's sounds, start included.
+        // Stopped entries 0 and 1 come from the unpowering and stay as they were. Breaking then
+        // stops both of the flame thrower's new sounds and both of the fog machine's sounds, start
+        // included, and nothing else: six stops in all.
+        assertEquals(6, sounds.stopped.size());
+        assertEquals(List.of(at(sounds, FLAME).get(1), at(sounds, SPARK).get(1)), sounds.stopped.subList(0, 2));
         assertEquals(List.of(again.get(0), again.get(1), at(sounds, FOG).get(0), at(sounds, FOG).get(1)), sounds.stopped.subList(2, 6));
         assertTrue(sounds.active().isEmpty());
+
+        // Broken machines stay gone: a further tick plays and stops nothing more and adds no flame
+        // or fog particle, and the unpowered spark thrower still makes no spark.
+        long flamesLeft = count(host, FlamesParticle.class);
+        long fogLeft = count(host, FogParticle.class);
+        host.tick(1);
+        assertEquals(8, sounds.played.size());
+        assertEquals(6, sounds.stopped.size());
+        assertTrue(sounds.active().isEmpty());
+        assertTrue(count(host, FlamesParticle.class) <= flamesLeft);
+        assertTrue(count(host, FogParticle.class) <= fogLeft);
+        assertEquals(0, count(host, SparkParticle.class));
     }
 }
